The notifications body has a fragile list section. When the list is empty, the empty-state branch closes its own group and also the outer group that was opened well above it. When the list is not empty, that outer group is closed at the end, after the bottom spacer. The outer group's closing is split across two branches, and the whole item loop sits inline in one long method. Any new branch or section can easily unbalance the composer groups.

The list section should be self-contained. Each path should close exactly the groups it opens, and the outer group should be closed once for both cases. Composition behaviour and the order of calls must stay exactly as they are now.

Today `invoke` draws the whole screen in one pass. It computes the padded modifier, emits the column node and opens the outer group `-1444498838`. Then it draws the banner inside group `1893063507` and remembers the legal-changes action inside group `1893087486`. After that it draws the legal changes card and finally handles the list. The list part opens group `1893136597` and then branches on `notificationList.isEmpty()`.

The two branches disagree about who owns the outer group. The empty branch draws `StatusComponents.emptyState` and then calls `composer.p(false)` twice. One call closes `1893136597` and the other closes `-1444498838`. The non-empty branch closes `1893136597` at once with an empty body and opens `1893150115`. It loops over the items, closes `1893150115`, draws the bottom spacer, and only then closes `-1444498838`.

So closing the outer group is written twice, in two different spots, and both sit inside a branch whose job is only to pick between empty state and list. The comment before the banner warns that every `composer.S` must be matched on every path and that a new branch must keep the same balance. That warning exists because the balance is spread across the method. Someone adding a third case here, or moving the spacer, has to remember that the inner branch also owns the outer group's close.

I want the list section pulled out into its own helper that opens and closes only its own groups. It will cover group `1893136597`, the empty state, group `1893150115`, the items and the spacer. After the helper returns, `invoke` closes `-1444498838` once and then calls `composer.p(true)`, exactly as both paths do now.

The per-item work is the other dense block. It opens `2139003576`, checks `composer.h(notification)` together with `composer.f(onMarkRead)` and `composer.f(onOpenLegalChange)`, and rebuilds the `ActionRunner` when needed. It then closes the group and calls `NotificationScreen.notificationItem`. That block moves into a second helper, so the loop body becomes one call.

The main constraint is that the sequence of composer calls must not change. Remembered slots and group keys are positional, so a reordered `S` or `p`, or a moved `I`/`b0` pair, would desynchronise state already stored for this screen. That is why I keep every group key and every call in the same relative order. I do not try to merge groups or drop the group `1893136597` that stays empty when items exist.

I did consider the lighter option of leaving everything inline and hoisting the outer `composer.p(false)` out of the two branches. That would remove the duplicate close, but the list logic would stay mixed into the already long method. A new section would still sit next to a branch that reaches outward.

Splitting the banner and the legal changes card into helpers as well would be consistent. However, those two blocks already close exactly what they open, and the awkwardness lies only in the list part. So I limit the rewrite to the list and its items.

Walking through the empty case confirms the order survives. Suppose `notifications` is an empty list and `notificationsEnabled` is true. Today the calls after the legal card run as follows:
- `S(1893136597)`, then `emptyState`
- `p(false)`, then `p(false)`
- `p(true)`

With the helper, the order is the same:
- `S(1893136597)`, then `emptyState`, then `p(false)`, then return
- back in `invoke`: `p(false)`, then `p(true)`

Same calls, same order.

Now take a list with two entries, A and B. Today the sequence is:
- `S(1893136597)`, `p(false)`, `S(1893150115)`
- for each of A and B: `S(2139003576)`, the `h`/`f` checks, `I`, possibly `b0`, `p(false)`, `notificationItem`
- `p(false)`, the spacer, `p(false)`, `p(true)`

The helper emits everything up to and including the spacer. `invoke` then adds the final `p(false)` and `p(true)`, so the two traces match call for call.

The remembered-state sentinel is `emptyState`, read from `w0.l_2.a` earlier in `invoke`, and it is also used by the legal-card block. I pass it into both helpers instead of reading the static again. That keeps the comparison `action3 == emptyState` identical to what it is now.

The helpers need `notifications`, `onMarkRead` and `onOpenLegalChange`, so they are private instance methods. They take the composer and, for the spacer, the base modifier `d`. The unchecked cast to `List<NotificationDto>` moves into the section helper unchanged. The field comment on `notifications` still holds: the list must be non-null with `NotificationDto` elements, and the loop below still casts each one. Public fields, the constructor and the `invoke` signature stay as they are, so every caller is unaffected.

Some comments must change. The comment before the banner describes the balance rule as something that new branches inside this method must respect; I reword it to say the list section balances its own groups and `invoke` closes the outer group once. The comment explaining that the empty branch's two `p(false)` calls match both groups would become false, so it goes. The comments on the bottom spacer, item order, duplicates and the prepared action move with their code. The header and class comments each gain a sentence about the helpers.

Edge cases stay as they are. A duplicate entry still gets drawn twice, each copy with its own `ActionRunner`, because the loop is unchanged apart from delegating its body. An empty list still gets no bottom spacer, since the helper returns before reaching it. The legal changes card is still drawn before either branch.

A test should record the sequence of `S`, `p`, `I` and `b0` calls on a fake composer. It should cover three lists: empty, one item, and one entry repeated twice. Each recorded sequence should match, call for call, what the current method emits for the same input. The test should also check that every `S` has exactly one matching `p(false)` before the final `p(true)`.

@@ -3,7 +3,8 @@
  * callbacks. onOpenSettings goes only to the banner, onOpenLegalChange drives the legal changes
  * card and is also given to every item, and onMarkRead reaches only the item actions.
  * relevantLegalChanges is shown through AlertCardContent. Each notification is drawn by
- * NotificationScreen.notificationItem with its own ActionRunner.
+ * NotificationScreen.notificationItem with its own ActionRunner. The list section and each item
+ * are drawn by their own helpers, which close every composer group they open.
  */
 package app.ui2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Scaffold body laid out as a padded column: an optional banner card, the legal changes card, then
- * either an empty state or one item per notification.
+ * either an empty state or one item per notification. The outer group around these sections is
+ * opened and closed once in invoke, whatever the list holds.
  */
 public final class NotificationListContent implements kotlin.jvm.functions.Function3 {
     public final boolean notificationsEnabled;
@@ -86,8 +88,8 @@
             }
             w0.d_2.R(modifierChain, h1.j.d, composer);
             // Each composer.S from here on is matched by exactly one composer.p(false) on every
-            // path, and composer.p(true) comes after all of them, so a new branch must keep the
-            // same balance.
+            // path. The list section balances its own groups and leaves the outer group
+            // -1444498838 for this method to close once, after which composer.p(true) follows.
             composer.S(-1444498838);
             composer.S(1893063507);
             // The banner card shows only when notificationsEnabled is false.
@@ -112,45 +114,62 @@
             // notifications contains.
             I0.q_2 legalChangesModifier = androidx.compose.foundation.a_2.e(d, false, null, openLegalChanges, 7);
             StatusComponents.card(legalChangesModifier, null, E0.k_2.b(1977896546, new AlertCardContent(relevantLegalChanges, 1), composer), composer, 384, 2);
-            composer.S(1893136597);
-            List notificationList = notifications;
-            // The empty branch has no bottom spacer. Its two composer.p(false) calls match
-            // composer.S(1893136597) and composer.S(-1444498838).
-            if (notificationList.isEmpty()) {
-                StatusComponents.emptyState(d4.u5_2.a(), "Zatiaľ ticho",
-                        "Keď sa bude blížiť revízia, STK alebo koniec záruky, nájdete to tu. Domovik kontroluje termíny každé ráno.",
-                        null, null, composer, 432, 24);
-                composer.p(false);
-                composer.p(false);
-            } else {
-                composer.p(false);
-                composer.S(1893150115);
-                // Items follow list order, and a duplicate entry is drawn twice, each copy with
-                // its own ActionRunner.
-                for (NotificationDto notification : (List<NotificationDto>) notificationList) {
-                    composer.S(2139003576);
-                    boolean changedNotification = composer.h(notification);
-                    // Each item's ActionRunner is rebuilt when the notification, onMarkRead or
-                    // onOpenLegalChange may differ.
-                    boolean changed3 = changedNotification | composer.f(onMarkRead) | composer.f(onOpenLegalChange);
-                    Object action3 = composer.I();
-                    if (changed3 || action3 == emptyState) {
-                        action3 = new ActionRunner(notification, onMarkRead, onOpenLegalChange, 8);
-                        composer.b0(action3);
-                    }
-                    kotlin.jvm.functions.Function0 action4 = (kotlin.jvm.functions.Function0) action3;
-                    composer.p(false);
-                    // notificationItem receives only the notification and the prepared action,
-                    // never the raw callbacks.
-                    NotificationScreen.notificationItem(notification, action4, composer, 0);
-                }
-                composer.p(false);
-                // Dimens.bottomSpacing is added only after a non-empty list.
-                d0.o_2.a(androidx.compose.foundation.layout.c_2.f(d, Dimens.bottomSpacing), composer, 0);
-                composer.p(false);
-            }
+            // The list section leaves the outer group open on both paths, so it is closed once
+            // here for the empty state and the item list alike.
+            drawNotificationSection(d, emptyState, composer);
+            composer.p(false);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the empty state or the notification items. Group 1893136597 holds the empty state and
+     * stays empty when there are items; the items sit in group 1893150115 and are followed by the
+     * bottom spacer. Both paths close every group they open and leave the caller's outer group
+     * open.
+     */
+    private void drawNotificationSection(I0.n_2 d, Object emptyState, w0.o_2 composer) {
+        composer.S(1893136597);
+        List notificationList = notifications;
+        // The empty branch has no bottom spacer.
+        if (notificationList.isEmpty()) {
+            StatusComponents.emptyState(d4.u5_2.a(), "Zatiaľ ticho",
+                    "Keď sa bude blížiť revízia, STK alebo koniec záruky, nájdete to tu. Domovik kontroluje termíny každé ráno.",
+                    null, null, composer, 432, 24);
+            composer.p(false);
+            return;
+        }
+        composer.p(false);
+        composer.S(1893150115);
+        // Items follow list order, and a duplicate entry is drawn twice, each copy with its own
+        // ActionRunner.
+        for (NotificationDto notification : (List<NotificationDto>) notificationList) {
+            drawNotificationItem(notification, emptyState, composer);
+        }
+        composer.p(false);
+        // Dimens.bottomSpacing is added only after a non-empty list.
+        d0.o_2.a(androidx.compose.foundation.layout.c_2.f(d, Dimens.bottomSpacing), composer, 0);
+    }
+
+    /**
+     * Remembers the item's ActionRunner in group 2139003576, closes that group and then draws the
+     * item. The ActionRunner is rebuilt when the notification, onMarkRead or onOpenLegalChange may
+     * differ.
+     */
+    private void drawNotificationItem(NotificationDto notification, Object emptyState, w0.o_2 composer) {
+        composer.S(2139003576);
+        boolean changedNotification = composer.h(notification);
+        boolean changed3 = changedNotification | composer.f(onMarkRead) | composer.f(onOpenLegalChange);
+        Object action3 = composer.I();
+        if (changed3 || action3 == emptyState) {
+            action3 = new ActionRunner(notification, onMarkRead, onOpenLegalChange, 8);
+            composer.b0(action3);
+        }
+        kotlin.jvm.functions.Function0 action4 = (kotlin.jvm.functions.Function0) action3;
+        composer.p(false);
+        // notificationItem receives only the notification and the prepared action, never the raw
+        // callbacks.
+        NotificationScreen.notificationItem(notification, action4, composer, 0);
+    }
 }
